Properties can only be written, read or removed one key at a time, and each call runs in its own database transaction or query. A caller that stores related settings together, such as the HPA enabled flag and its interval, can end up with only the first one saved if the second write fails, and reading several keys costs one round trip each. I want batch ways to store, read and remove a group of keys for one user. Writes and removals should commit or roll back as a whole, and reads should return every requested key, with "" for missing ones.

Today every public entry point of the class works on exactly one key. set builds a DBTransaction whose process method deletes the existing row for the user and key and then inserts a new BLOB row. get builds a DBQuery that selects the VALUE column for one user and key and decodes it. delete builds another DBTransaction around a single deleteEntry call. The typed setters, such as setBoolean and setLong, all go through set.

That shape is fine for a single setting, but the program already stores settings that belong together. HPAConfig calls setBoolean for the enabled key and then setLong for the interval key, each with a null user that correctUser maps to "NA". Those are two separate transactions. If the first commits and the second throws, for example because the connection drops, the store holds the new enabled value next to the old interval, or no interval at all. Nothing in this class lets a caller make that pair atomic, because each DBTransaction is created and executed inside the single-key method.

Reads have the same granularity. A caller that wants three keys calls get three times. That is probably three connections taken from wherever DBQuery gets them, and three separate SELECTs with no shared snapshot.

I want three batch operations: store a map of key to value for a user in one transaction, read a collection of keys for a user through one query object, and delete a collection of keys for a user in one transaction. They are public, so callers have to use their names. I will call them setAll, getAll and deleteAll to match set, get and delete.

The cleanest way to get there is to pull the bodies of the existing process methods out into private helpers that take a Connection, as deleteEntry already does. I will add insertEntry(connection, user, key, value), which holds the prepared INSERT, the createBlob call and the 1-based setBytes. I will add readEntry(connection, user, key), which holds the SELECT loop and its "" default. set then becomes deleteEntry followed by insertEntry on one connection. get's process becomes a single readEntry call. The batch methods loop over the same helpers inside one DBTransaction or DBQuery. That keeps a single definition of the row format, including the platform default charset in getBytes and new String. It matters because the stored bytes are data that existing rows rely on, and the batch path must write exactly what set writes.

I considered building one SELECT with an IN list for getAll. That would need dynamic SQL next to the fixed SELECT, DELETE and INSERT constants, and it would also need a way to map rows back to keys. Looping readEntry over one connection is simpler and keeps the existing behaviour for duplicate rows, where the last row returned wins. I also considered letting setAll call set per key. That would just repeat today's problem, because each set opens its own transaction.

Validation has to happen before any database work, as it does now. throwIfKeyIsEmpty is called before the DBTransaction or DBQuery is created, and its comment says it throws before any connection is opened. In the batch methods I will check every key up front, so a map holding one empty key throws IllegalArgumentException and writes nothing. Otherwise the earlier keys would be written before the failure, and the guard would be checked inside process, where it could be wrapped or turned into a rollback.

Empty inputs are an edge case. An empty map for setAll or an empty collection for deleteAll should do nothing, and getAll with no keys should return an empty map. I will return early in all three cases, so no transaction or query is started for no work. A null map or collection throws NullPointerException while the keys are checked, again before any connection is involved. That matches how a null value already throws NullPointerException inside set.

Null values inside the map behave as they do for set. insertEntry calls value.getBytes(), so a null value throws NullPointerException inside process. The DBTransaction rolls that back, and in setAll that rollback now covers every delete and insert made for earlier entries. So a map of "a"→"1", "b"→null leaves "a" exactly as it was before the call. The comment that currently sits in set, saying the delete is rolled back, moves into insertEntry and has to be widened to say that everything else in the same transaction rolls back with it.

For getAll the result is a LinkedHashMap in the iteration order of the keys. Every requested key is present, and a key with no row maps to "", which is what get returns for it today. Callers and the typed getters already treat "" as unset. If a key appears twice in the collection, the map holds it once, in its first position. That is the only reasonable outcome for a map, and the value is the same either way.

Here are concrete cases. Under the present lines, HPAConfig-style code that stores enabled as "true" and interval as "300" runs two transactions. A failure in the second leaves the enabled row as "true" with the interval unchanged. Under the new lines, setAll(null, {enabled="true", interval="300"}) runs one transaction under user "NA" that deletes and inserts both rows, so either both new values are committed or both old ones remain. For reads, after setBoolean("user2", "flag", true), calling getAll("user2", ["flag", "missing"]) gives {flag="true", missing=""}. Today that takes two get calls with the same two results.

The existing single-key methods must not change. set still deletes then inserts on one connection in one transaction, with the same prepared statements, the same 1-based BLOB position and the same default-charset bytes. get still returns "" for no row and the last row's value when several match. It still wraps BLOB read failures in EssDBException, because that try block moves into readEntry unchanged. delete is untouched. The tests that expect "" after a delete, the typed round trips, and the NullPointerException from set with a null value all still hold.

The header comment describes set and delete as running in a DBTransaction and get in a DBQuery. It needs a sentence saying that the batch writes and deletes share one transaction and that the batch read reuses one query. The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map.

Tests should check several things. setAll followed by get returns each value. setAll overwrites existing rows instead of duplicating them. setAll with a null value in a later entry leaves earlier entries at their old values, which is the real atomicity check. setAll and deleteAll with an empty key throw IllegalArgumentException and leave the store unchanged. getAll returns "" for missing keys and keeps the requested order. deleteAll removes every listed key, so a following getAll shows "" for each of them.

@@ -2,7 +2,9 @@
  * Stores string properties as BLOBs in ESSBASE_PLATFORM_OBJECTS, keyed by user ID and by property
  * key in the TYPE column. A null or empty user is mapped to the shared user "NA". set and delete
  * run in a DBTransaction, so set's delete and insert commit or roll back together; get runs in a
- * DBQuery. The typed getters and setters convert through strings, and each getter returns a fixed
+ * DBQuery. setAll and deleteAll apply several keys for one user in a single DBTransaction, so the
+ * whole group commits or rolls back together, and getAll reads several keys in a single DBQuery.
+ * The typed getters and setters convert through strings, and each getter returns a fixed
  * fallback when the stored value is empty.
  */
 package oracle.essbase.platform.db;
@@ -12,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.essbase.platform.util.CommonLogger;
 import oracle.essbase.platform.util.EssDBException;
@@ -41,16 +46,34 @@
                 // Removing the existing row first makes set an upsert; without it, repeated sets
                 // would leave several rows for get to choose among.
                 deleteEntry(conn, user, key);
-                PreparedStatement statement = conn.prepareStatement(INSERT);
-                statement.setString(1, user);
-                statement.setString(2, key);
-                Blob blob = conn.createBlob();
-                // BLOB positions are 1-based. getBytes uses the platform default charset, which
-                // get also uses to decode. A null value throws NullPointerException here, and
-                // DBTransaction rolls back the delete.
-                blob.setBytes(1, value.getBytes());
-                statement.setObject(3, blob);
-                statement.executeUpdate();
+                insertEntry(conn, user, key, value);
+            }
+        };
+        transaction.execute();
+    }
+
+    /**
+     * Stores every entry of values for the user in one DBTransaction, so either all keys are
+     * written or, if any write fails, none is. Every key is checked before a connection is
+     * opened, and an empty map writes nothing.
+     */
+    public static void setAll(String usr, final Map<String, String> values)
+            throws EssDBException {
+        final String user = correctUser(usr);
+        for (String key : values.keySet()) {
+            throwIfKeyIsEmpty(key);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        DBTransaction transaction = new DBTransaction() {
+            @Override
+            protected void process() throws SQLException {
+                Connection conn = getConnection();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    deleteEntry(conn, user, entry.getKey());
+                    insertEntry(conn, user, entry.getKey(), entry.getValue());
+                }
             }
         };
         transaction.execute();
@@ -68,24 +91,7 @@
         DBQuery<String> query = new DBQuery<String>() {
             @Override
             protected String process() throws SQLException, EssDBException {
-                // Stays empty when no row matches, so a missing key reads as "", which the typed
-                // getters and HPAConfig treat as unset.
-                String value = "";
-                PreparedStatement statement = getConnection().prepareStatement(SELECT);
-                statement.setString(1, user);
-                statement.setString(2, key);
-                ResultSet rs = statement.executeQuery();
-                // If several rows match, each overwrites value, so the last row returned wins.
-                while (rs.next()) {
-                    // Get as a BLOB
-                    Blob valueBlob = rs.getBlob(1);
-                    try {
-                        value = new String(valueBlob.getBytes(1, (int) valueBlob.length()));
-                    } catch (Exception e) {
-                        throw new EssDBException(e);
-                    }
-                }
-                return value;
+                return readEntry(getConnection(), user, key);
             }
         };
         String result = query.execute();
@@ -100,6 +106,58 @@
             @Override
             protected void process() throws SQLException {
                 deleteEntry(getConnection(), user, key);
+            }
+        };
+        transaction.execute();
+    }
+
+    /**
+     * Reads the given keys for the user in one DBQuery. The map keeps the order of keys, and a
+     * key with no stored row maps to "", as get returns for it.
+     */
+    public static Map<String, String> getAll(String usr, final Collection<String> keys)
+            throws EssDBException {
+        final String user = correctUser(usr);
+        for (String key : keys) {
+            throwIfKeyIsEmpty(key);
+        }
+        if (keys.isEmpty()) {
+            return new LinkedHashMap<String, String>();
+        }
+        DBQuery<Map<String, String>> query = new DBQuery<Map<String, String>>() {
+            @Override
+            protected Map<String, String> process() throws SQLException, EssDBException {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                Connection conn = getConnection();
+                for (String key : keys) {
+                    values.put(key, readEntry(conn, user, key));
+                }
+                return values;
+            }
+        };
+        return query.execute();
+    }
+
+    /**
+     * Removes the given keys for the user in one DBTransaction, so either all are removed or
+     * none is. Every key is checked before a connection is opened.
+     */
+    public static void deleteAll(String usr, final Collection<String> keys)
+            throws EssDBException {
+        final String user = correctUser(usr);
+        for (String key : keys) {
+            throwIfKeyIsEmpty(key);
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        DBTransaction transaction = new DBTransaction() {
+            @Override
+            protected void process() throws SQLException {
+                Connection conn = getConnection();
+                for (String key : keys) {
+                    deleteEntry(conn, user, key);
+                }
             }
         };
         transaction.execute();
@@ -113,6 +171,42 @@
         statement.executeUpdate();
     }
 
+    private static void insertEntry(Connection connection, String user, String key,
+            String value) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(INSERT);
+        statement.setString(1, user);
+        statement.setString(2, key);
+        Blob blob = connection.createBlob();
+        // BLOB positions are 1-based. getBytes uses the platform default charset, which
+        // readEntry also uses to decode. A null value throws NullPointerException here, and
+        // DBTransaction rolls back the delete and every other write in the same transaction.
+        blob.setBytes(1, value.getBytes());
+        statement.setObject(3, blob);
+        statement.executeUpdate();
+    }
+
+    private static String readEntry(Connection connection, String user, String key)
+            throws SQLException, EssDBException {
+        // Stays empty when no row matches, so a missing key reads as "", which the typed
+        // getters and HPAConfig treat as unset.
+        String value = "";
+        PreparedStatement statement = connection.prepareStatement(SELECT);
+        statement.setString(1, user);
+        statement.setString(2, key);
+        ResultSet rs = statement.executeQuery();
+        // If several rows match, each overwrites value, so the last row returned wins.
+        while (rs.next()) {
+            // Get as a BLOB
+            Blob valueBlob = rs.getBlob(1);
+            try {
+                value = new String(valueBlob.getBytes(1, (int) valueBlob.length()));
+            } catch (Exception e) {
+                throw new EssDBException(e);
+            }
+        }
+        return value;
+    }
+
     private static void throwIfKeyIsEmpty(String key) {
         if (StringUtils.isEmpty(key)) {
             // Thrown unchecked, before any connection is opened.
